The database tests leave gaps that let a broken schema or a broken seed slip through. The table check names eight hard-coded tables but never confirms that the tables seeding writes to (users, synchronisation keys, parameters, categories, tours) exist under the names their DAOs use. A doubled synchronisation key can hide a missing one, and a doubled parameter key is silently absorbed. The reset is tried only once, and nobody checks that it brings the tables back. The suite should catch all of these cases, because every later screen relies on this schema and seed.

Today each test builds on a helper taken from a fresh database. The table test reads `sqlite_master`, lower-cases every name and checks that eight literal names are a subset of what it finds. Apart from parametre, those eight are tables the seeding never touches directly. The entities that the other tests query, `User`, `SynchronisationIO`, `Parametre`, `Categourie` and `Tournee`, get no table check at all, `Parametre` aside. If one of them were mapped under an unexpected name, the table test would stay green. The seed tests would then fail with a query error instead of a clear message.

I want to close that hole without guessing table names. ORMLite's `Dao` reports the name it maps a class to through `getTableName()`. Asking each DAO for its name and looking it up in the lower-cased set ties the check to the mapping itself. That is better than adding more string literals such as "user" or "tournee", which could differ from whatever annotation the entities carry. I lower-case the DAO's name too, because the set is lower-cased. A table created as `Tournee` would then still match.

The cursor code in the table test will be needed more than once, so I move it into a private `tableNames()` method that returns the lower-cased set. The comment about `sqlite_master` and the subset nature of the checks moves with it. The check for the five seeded entities becomes `assertSeededTablesPresent`. It loops over the classes, and its failure message gives both the missing name and the whole set found. `openingCreatesTheMappedTables` keeps its eight literal names and the same `containsAll` assertion. It then also calls the new assertion, which makes it declare `throws Exception` because `getDao` can throw.

The synchronisation test counts rows and checks that six named keys are present. The comment says a doubled seed row fails. That is only half true. If one key is written twice and another never, there are still 22 rows, and the six-key subset may well still pass. Take a seed where "chr" appears twice and some seventh key is missing: `rows.size()` is 22 and the six keys are all there, so the test passes today. Once I also assert that the set of keys has 22 entries, the same seed gives `keys.size()` of 21 and fails. A correct seed gives 22 rows and 22 distinct keys and passes both ways. I keep the row count and add the distinct count beside it, and I rewrite the comment so it says what the two checks catch together.

The parameter test has the same kind of gap, and its comment even admits it: with a duplicate `cle`, the last row read wins. A seed that writes `ip` twice with different values could pass or fail depending on read order. I keep the rows from `queryForAll()` in a local list, fill the map from it as before, and assert that the map has as many entries as there were rows. The four value checks stay exactly as they are. For a correct seed, say ten distinct keys, both sizes are ten. A seed with one key doubled gives eleven rows and ten entries, and the test fails. The old comment about the last row winning becomes false, so I replace it.

For the reset, the existing test creates a `Tournee`, calls `dropoCreateDataBase`, and checks that tours are empty and categories number four. It never checks that the seeded tables exist again afterwards. I add a call to `assertSeededTablesPresent(tableNames())` at its end, with a comment line saying why.

A separate test compares the whole table set before and after a reset. Requiring the two sets to be equal is tempting but fragile. `sqlite_master` also holds tables that belong to SQLite or Android, such as the sequence and metadata tables. The reset probably leaves those alone, but I would rather not pin that down. So the new test asserts that every name seen before the reset is found again after it. Its message prints both sets. That catches a reset that drops a table and forgets to create it, and it still tolerates extra tables.

The existing comment says categories are seeded once and not added a second time, but one reset cannot show that resets don't pile up. A second test therefore resets twice in a row and expects four categories and zero tours. If the reset appended categories without dropping the table first, the second reset would leave twelve and the test would fail. With the intended drop and recreate, it leaves four.

Two edge cases need care. First, `getDao` takes a `Class<T>`, and I am passing `Class<?>` from a list built with `Arrays.<Class<?>>asList`. The capture infers a `Dao` of the captured type, and calling `getTableName()` on it needs no cast, so that compiles. Second, `getTableName()` returns the name as the mapping declares it, which may not be lower case. That is why I lower-case it before the lookup.

No imports are needed: `List`, `HashSet`, `Arrays` and every entity class are already imported. No caller depends on the test class, and no existing assertion is loosened. The eight literal tables, the admin checks, the 22-row count, the six keys, the four parameter values and the reset counts all stay. The helper methods go at the end of the class so that the tests still read first.

After the change, the tests pin down five things: that every seeded entity's table exists on open and after a reset, that the synchronisation keys are 22 distinct values, that no parameter key is seeded twice, that a reset recreates every table present before it, and that repeated resets leave the category seed at four rather than letting it grow.

@@ -43,18 +43,14 @@
     }
 
     @Test
-    public void openingCreatesTheMappedTables() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // sqlite_master lists every table in the file, SQLite's and Android's own included, so the
-        // check below is a subset test and extra tables do not fail it.
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
-        HashSet<String> tables = new HashSet<String>();
-        while (c.moveToNext()) tables.add(c.getString(0).toLowerCase());
-        c.close();
+    public void openingCreatesTheMappedTables() throws Exception {
+        HashSet<String> tables = tableNames();
         // Names are compared in lower case, so a table created as Tier still matches tier; the
         // assertion message prints the whole set found.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList(
                 "tier", "prestation", "facture", "lignefacture", "bonlivraison", "parametre", "secteur", "commentaire")));
+        // The tables the seeding writes to must exist under the names their DAOs map them to.
+        assertSeededTablesPresent(tables);
     }
 
     @Test
@@ -78,9 +74,10 @@
             // Integers.
             assertEquals(Integer.valueOf(0), io.getIn());
         }
-        // Exactly 22 rows: a missing or doubled seed row fails here, while the set below names
-        // only six of the keys.
+        // Exactly 22 rows holding 22 distinct keys: a missing or doubled seed row fails here, even
+        // when a doubled key hides a missing one, while the set below names only six of the keys.
         assertEquals(22, rows.size());
+        assertEquals(keys.toString(), 22, keys.size());
         assertTrue(keys.containsAll(Arrays.asList("fc", "bl", "cl", "pr", "famille", "chr")));
     }
 
@@ -93,16 +90,61 @@
         helper.dropoCreateDataBase(helper.getWritableDatabase(), helper.getConnectionSource());
         assertEquals(0, helper.getDao(Tournee.class).countOf());
         assertEquals(4, helper.getDao(Categourie.class).countOf());
+        // The reset must bring back every table the seeding writes to.
+        assertSeededTablesPresent(tableNames());
+    }
+
+    @Test
+    public void resetRecreatesEveryTableItFound() throws Exception {
+        HashSet<String> before = tableNames();
+        helper.dropoCreateDataBase(helper.getWritableDatabase(), helper.getConnectionSource());
+        HashSet<String> after = tableNames();
+        // A subset test: tables SQLite or Android keep for themselves may differ, but every name
+        // seen before the reset must be found again after it.
+        assertTrue("before " + before + " after " + after, after.containsAll(before));
+    }
+
+    @Test
+    public void resettingTwiceStillLeavesFourCategories() throws Exception {
+        // Each reset drops and seeds the categories again, so resets do not pile up rows.
+        helper.dropoCreateDataBase(helper.getWritableDatabase(), helper.getConnectionSource());
+        helper.dropoCreateDataBase(helper.getWritableDatabase(), helper.getConnectionSource());
+        assertEquals(4, helper.getDao(Categourie.class).countOf());
+        assertEquals(0, helper.getDao(Tournee.class).countOf());
     }
 
     @Test
     public void seedsTheParametreRows() throws Exception {
+        List<Parametre> rows = helper.getDao(Parametre.class).queryForAll();
         Map<String, String> values = new HashMap<String, String>();
-        // Rows are keyed by cle; with a duplicate key, the last row read wins.
-        for (Parametre p : helper.getDao(Parametre.class).queryForAll()) values.put(p.getCle(), p.getValeur());
+        // Rows are keyed by cle; no cle may be seeded twice, so the map holds one entry per row.
+        for (Parametre p : rows) values.put(p.getCle(), p.getValeur());
+        assertEquals(values.toString(), rows.size(), values.size());
         assertEquals("livraisonlight", values.get("menu"));
         assertEquals("192.168.1.20", values.get("ip"));
         assertEquals("8080", values.get("port"));
         assertEquals("commerciale-web/service", values.get("url"));
     }
+
+    /** Lower-cased names of every table in the database file. */
+    private HashSet<String> tableNames() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // sqlite_master lists every table in the file, SQLite's and Android's own included, so the
+        // checks on this set are subset tests and extra tables do not fail them.
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
+        HashSet<String> tables = new HashSet<String>();
+        while (c.moveToNext()) tables.add(c.getString(0).toLowerCase());
+        c.close();
+        return tables;
+    }
+
+    /** Each entity the seeding touches must have its table, under the name its DAO reports. */
+    private void assertSeededTablesPresent(HashSet<String> tables) throws Exception {
+        List<Class<?>> seeded = Arrays.<Class<?>>asList(
+                User.class, SynchronisationIO.class, Parametre.class, Categourie.class, Tournee.class);
+        for (Class<?> type : seeded) {
+            String name = helper.getDao(type).getTableName().toLowerCase();
+            assertTrue(name + " missing from " + tables, tables.contains(name));
+        }
+    }
 }
